The labelled input in b_edit never learns what the user types. Its stored input text is only ever written by setup. Any later setup call, even one that just marks the field inactive, writes the old stored text back into the field and silently discards what was typed. Callers also have no way to read the current value through the settings or to hear about changes. The field's value should stay in step with what the user enters. Callers should be able to read it, set it and be told when the user changes it. Programmatic updates should not be reported as user edits.

Today setup first runs settings.putPairs(pairs) and then calls ViewUtils.setTextValue(input, settings.get(ViewAttr.edi_str)). Every call writes whatever is stored under edi_str into the EditText, whichever pairs the caller passed. In init the input gets a focus listener and the layout gets a click listener. Nothing observes the text itself. So edi_str holds the last value a caller handed in, not the value on screen.

That is a real data-loss path, not just an inconvenience. The program already calls setup a second time with only ViewAttr.active_now to disable the field. Suppose the field was set up with edi_str "Ann" and the user then typed "ie". The input shows "Annie" while edi_str is still "Ann". A later setup(ViewAttr.active_now, false) stores the flag and then runs setTextValue with "Ann", so the input goes back to "Ann" and the user's edit is lost. Once the stored value tracks the field, the same call writes "Annie" back into the input, which leaves it unchanged.

Callers have a second gap. The only way to get the typed value is to reach into the public input field and read its Editable. Nothing tells anyone that the value changed, so a form built from these views has to poll. The view already owns a settings map whose edi_str entry means "the input's text". The natural fix is to make that entry true at all times and to hang a change notification off it.

I will attach a TextWatcher to the input in init, next to the existing focus listener. It follows the same shape as FocusListener: a small public static class holding the owning b_edit. Its afterTextChanged copies the new text into owner.settings under ViewAttr.edi_str and calls a value listener if one is set. beforeTextChanged and onTextChanged stay empty, because only the final text matters. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already uses.

Then there is the question of what counts as a user change. If setup and a new setValue both trigger the watcher, the listener would fire for programmatic writes, and a listener that reacts by calling setup would loop. I considered a boolean guard that setup and setValue raise around the write. But both methods already store the value in settings before they touch the input. So the watcher can simply compare the incoming text with the stored value and return early when they match. Programmatic writes are then never reported, with no extra state that could be left set by an exception.

The comparison has to cope with what is actually stored under edi_str. The key may be absent, which gives null, or callers may have put something that is not a String. A small helper, textOf, turns null into "" and anything else into String.valueOf(value). The watcher compares against that. When the text matches, the watcher does not rewrite the entry, so a stored non-String object keeps its type as long as the user has not edited it. When it differs, the entry becomes the String the user typed. That is the only sensible representation of free text.

With that rule, tracing the program's existing use gives the same results as today. setup(top_str "Name", edi_str "Ann", hint_str ...) stores "Ann", then setTextValue puts "Ann" into the input. The watcher sees "Ann" against a stored "Ann" and returns. The input still reads "Ann", and its selection end is whatever setTextValue leaves, 3 as now. The later setup(active_now, false) writes "Ann" again, and the watcher again sees a match. No listener is involved in either call, and nothing about styling changes, because refresh is untouched.

For the public surface I am adding getValue, setValue and setOnValueChangeListener, plus the listener interface OnValueChangeListener with onValueChanged(b_edit view, String value). Passing the view lets one listener serve several fields. getValue returns textOf(settings.get(ViewAttr.edi_str)), which is always the text currently in the field after this change, or "" before anything was stored. setValue maps null to "", stores the value first, then calls setTextValue and moves the selection to the end with input.setSelection(input.getText().length()). That matches what ClickListener does before opening the keyboard, so typing after a programmatic set appends. The listener is a public field set through the setter, in keeping with the file's habit of public fields.

Some edge cases. The watcher is attached after findViewById and after inflation, so any text the layout carries never produces a spurious callback. Deleting all text gives "", and against a null entry textOf also gives "". The first clear of a never-set field is therefore not reported, which is correct because the visible value did not change. Pasting or IME composition may fire several afterTextChanged calls. Each one reports the text at that moment, which is what a value listener expects. The watcher never writes to the input, so it cannot re-enter itself.

Because afterTextChanged only puts into settings and does not call refresh, typing does not restyle the view. Focus and state changes still drive refresh as before. The inactive state still only recolours the texts and switches the background, as refresh does today. Making a disabled field refuse input is a separate concern, and I am leaving it out of this work.

Comments need to follow. The class header says what setup and FocusListener do. I will add a sentence that TextListener writes edits back to edi_str and reports real changes. The setup Javadoc currently says only view contents change. That stays true, but it should also say that the input is rewritten from edi_str, which now mirrors the typed text, so setup calls for other entries keep what the user entered. The comment above the listener wiring in init will also mention the text watcher.

A test should pin down the data-loss case directly. Set up with edi_str "Ann", set the input text to "Annie" as a user would, call setup(ViewAttr.active_now, false), and assert that the input still reads "Annie" and getValue returns "Annie". A second case registers a listener, calls setValue("Bob"), and asserts that the listener was not called, that getValue is "Bob" and that the selection end is 3. Changing the input text to "Bobby" should then call the listener exactly once with "Bobby". A last check is that setup with edi_str does not call the listener either.

I am deliberately not renaming anything or changing the meaning of existing keys. edi_str is still the key setup reads. It simply stops going stale. The existing test lines keep producing the same text, selection, colours, visibility and underline height.

@@ -4,11 +4,15 @@
  * active entries. setup stores pairs and copies the stored input text, label texts and hint into
  * the views. refresh restyles the background, symbol, texts, underline height and cursor color
  * from the style prefix held under the key entry. FocusListener keeps the focused flag in step
- * with the input and calls refresh, so focus changes recolor the texts.
+ * with the input and calls refresh, so focus changes recolor the texts. TextListener copies every
+ * edit of the input back into the edi_str entry and reports real changes to the value listener, so
+ * setup and later reads see what the user typed instead of the last value a caller passed in.
  */
 package com.jaldalia.lib_wiz.deprecated.blue;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,16 @@
     public boolean focused = false;
 
     /**
+     * Receives the new text each time the user changes the input. Text written by setup or
+     * setValue is not reported, because both store the value before the input sees it.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(b_edit view, String value);
+    }
+
+    public OnValueChangeListener valueListener;
+
+    /**
      * Text color priority runs focused, then inactive, then pressed, with each later match
      * replacing the earlier one. The background changes to "dis__bg" only when the view is
      * inactive and not pressed.
@@ -170,6 +184,10 @@
         // The focus listener holds this view and the click listener holds the input, so a tap
         // anywhere on the layout reaches the field.
         input.setOnFocusChangeListener(new FocusListener(this));
+
+        // The text listener keeps edi_str equal to what is in the input, so a later setup call
+        // writes the typed text back instead of an older stored value.
+        input.addTextChangedListener(new TextListener(this));
         setOnClickListener(new ClickListener(input));
 
         settings.put(ViewAttr.state_now, 0);
@@ -189,7 +207,9 @@
     }
 
     /**
-     * Only view contents change here; call refresh afterwards to restyle.
+     * Only view contents change here; call refresh afterwards to restyle. The input is rewritten
+     * from edi_str, which TextListener keeps equal to the typed text, so calling setup for other
+     * entries leaves what the user entered in place.
      */
     public void setup(Object...pairs) {
         settings.putPairs(pairs);
@@ -204,6 +224,40 @@
         );
 
         ViewUtils.setHints(input, settings.get(ViewAttr.hint_str));
+    }
+
+    /**
+     * Returns the input text as last stored under edi_str, or an empty string when nothing has
+     * been stored yet.
+     */
+    public String getValue() {
+        return textOf(settings.get(ViewAttr.edi_str));
+    }
+
+    /**
+     * Replaces the input text without reporting it to the value listener and moves the cursor to
+     * the end so further typing appends. A null value clears the input.
+     */
+    public void setValue(String value) {
+        if (value == null) {
+            value = "";
+        }
+
+        settings.put(ViewAttr.edi_str, value);
+
+        ViewUtils.setTextValue(input, value);
+        input.setSelection(input.getText().length());
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueListener = listener;
+    }
+
+    /**
+     * Stored values may be missing or not strings; missing counts as empty text.
+     */
+    static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class ClickListener implements View.OnClickListener{
@@ -247,4 +301,41 @@
         }
     };
 
+    /**
+     * Copies every change of the input into the edi_str entry. The value listener is called only
+     * when the new text differs from the stored one, so text written by setup or setValue, which
+     * store the value first, is not reported and the stored object is left as it is.
+     */
+    public static class TextListener implements TextWatcher {
+
+        b_edit owner;
+
+        public TextListener(b_edit owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+
+            if (text.equals(textOf(owner.settings.get(ViewAttr.edi_str)))) {
+                return;
+            }
+
+            owner.settings.put(ViewAttr.edi_str, text);
+
+            if (owner.valueListener != null) {
+                owner.valueListener.onValueChanged(owner, text);
+            }
+        }
+    }
+
 }
